The code that records and forgets reentrant controllers for a pair of screens is hard to read and easy to break. The add and remove operations each spell out the same block twice, once per key order, and each time check whether the key exists before fetching it again. The key format is rebuilt by hand in four places. A change to either would have to be repeated by hand and kept in step. The bookkeeping should read as one step per key order, with the key format defined once. The observable behaviour must stay exactly as it is.

The reentrant table maps a joined key such as "A_B" to a set of controller names. addReentrantViewController writes to two keys, controller1 + "_" + controller2 and controller2 + "_" + controller1. For each key it asks mReentrantViewcontroller.containsKey(key). If the key is there, it calls get(key) and adds the name. If not, it builds a new HashSet, adds the name and puts the set. That block appears twice, word for word apart from the key. removeReentrantViewController has the same shape: it builds the same two keys, and for each one it runs containsKey and then get before calling remove on the set.

The weakness is the idiom, not the result. Check-then-get does two lookups where one is enough. In the add path the element insertion is written in both branches of the if/else, and the key concatenation is repeated four times across the two methods. Anyone reading the code has to compare the two halves line by line to be sure they are symmetric. Anyone changing the separator or the set type has to touch every copy. The map is a ConcurrentHashMap, and a concurrent release between containsKey and get would leave get returning null into a dereference. That is probably not reached in practice, because release is tied to the activity lifecycle. Even so, a single get with a null check has no such gap and is the clearer idiom anyway.

I want one small private helper that builds the joined key, so the "_" format is written exactly once. I also want two private helpers that act on a single key: one that adds a name to the set under a key and creates that set when it is missing, and one that removes a name from the set under a key when the set exists. Each public method then becomes two calls, one per key order, and reads the way the comment above it already describes. I keep the helpers private because no other class needs them. getReentrantViewcontroller still takes the joined key from the caller, and QTrafficActivity passes a fragmentKey it builds itself, so the format must not change. Keeping the same concatenation inside the key helper guarantees that.

The code itself suggests another route: use computeIfAbsent on the ConcurrentHashMap to collapse the add helper to one line. I decide against it. The file sits in an Android codebase and is written in an older style, with explicit generic arguments on new HashSet<String>() and no lambdas. Relying on Java 8 map methods could raise the API level the app needs, and I can't confirm that from here. A plain get, a null check and a put are just as clear and work everywhere the current code does.

In the add helper, the put of a fresh set now happens before the name is added, while the old code added first and put second. Both leave the same set with the same content in the map. Each key still gets its own HashSet instance, so the comment saying "Each key gets its own HashSet" stays true and needs no rewording. The comment in the remove method, that an emptied set stays in the map, also stays true, because the remove helper only calls remove on the set and never touches the map entry.

Take an example. add("A", "B", "C") on an empty table, under the current lines, finds neither "A_B" nor "B_A", so it puts two separate sets, each holding C. Under the new lines, get returns null for both keys, and the helper creates and stores two separate sets, each holding C. A following add("A", "B", "D") finds both sets in either version and leaves {C, D} under each key. After remove("A", "B", "C"), both versions leave {D} under "A_B" and "B_A".

Now a pair that was never added, remove("X", "Y", "C"). The current lines find containsKey false twice and do nothing. The new helper gets null twice and does nothing, and it does not create an entry, so getReentrantViewcontroller("X_Y") still returns null. When both names are equal, add("A", "A", "C") builds "A_A" twice. The old code created the set on the first pass and added into it again on the second. The new code does the same, so the set holds C once.

Nothing else in the file has to change. The instance registry, createViewController and findOrCreateViewController do not touch the reentrant table through these paths. The public signatures of addReentrantViewController, removeReentrantViewController and getReentrantViewcontroller stay exactly as they are, so QTrafficActivity and KuozhanSettingActivity compile and behave as before. The key helper goes next to the other small methods, before the add method. The add and remove helpers go directly after the public method that uses each.

A test should pin down four things. Adding under (A, B) makes the name visible under both "A_B" and "B_A". The two keys hold distinct set instances, so removing through the map under one key never affects the other unexpectedly. Removing for an unknown pair creates no entry. Removing the last name leaves an empty set rather than dropping the key. A release afterwards should still leave getReentrantViewcontroller returning null for every key.

The risk is low. The change only restructures how each key is looked up and updated. The data written, the key format and the cases that return null are all the same as today.

@@ -114,29 +114,26 @@
         mInstancedControllers.remove(className);
     }
     
+    // Builds the joined key, such as "A_B", that getReentrantViewcontroller expects.
+    private static String pairKey(String first, String second) {
+        return first + "_" + second;
+    }
+    
     public void addReentrantViewController(String controller1, String controller2, 
             String reentrantController) {
         // For example, add("A", "B", "C") puts C into the sets under both "A_B" and "B_A". Each
         // key gets its own HashSet.
-        String key = controller1 + "_" + controller2;
-        Set<String> set = null;
-        if (mReentrantViewcontroller.containsKey(key)) {
-            set = mReentrantViewcontroller.get(key);
-            set.add(reentrantController);
-        } else {
+        addToPairSet(pairKey(controller1, controller2), reentrantController);
+        addToPairSet(pairKey(controller2, controller1), reentrantController);
+    }
+    
+    private void addToPairSet(String key, String reentrantController) {
+        Set<String> set = mReentrantViewcontroller.get(key);
+        if (set == null) {
             set = new HashSet<String>();
-            set.add(reentrantController);
             mReentrantViewcontroller.put(key, set);
         }
-        key = controller2 + "_" + controller1;
-        if (mReentrantViewcontroller.containsKey(key)) {
-            set = mReentrantViewcontroller.get(key);
-            set.add(reentrantController);
-        } else {
-            set = new HashSet<String>();
-            set.add(reentrantController);
-            mReentrantViewcontroller.put(key, set);
-        }
+        set.add(reentrantController);
     }
     
     /**
@@ -150,15 +147,13 @@
     public void removeReentrantViewController(String controller1, 
             String controller2, String reentrantController) {
         // Removes the name from the sets under both key orders; a set left empty stays in the map.
-        String key = controller1 + "_" + controller2;
-        Set<String> set = null;
-        if (mReentrantViewcontroller.containsKey(key)) {
-            set = mReentrantViewcontroller.get(key);
-            set.remove(reentrantController);
-        }
-        key = controller2 + "_" + controller1;
-        if (mReentrantViewcontroller.containsKey(key)) {
-            set = mReentrantViewcontroller.get(key);
+        removeFromPairSet(pairKey(controller1, controller2), reentrantController);
+        removeFromPairSet(pairKey(controller2, controller1), reentrantController);
+    }
+    
+    private void removeFromPairSet(String key, String reentrantController) {
+        Set<String> set = mReentrantViewcontroller.get(key);
+        if (set != null) {
             set.remove(reentrantController);
         }
     }
